The change wallet screen can open top-up and cash-out with an amount that isn't the real balance. Before the first balance reply arrives, a tap passes 0. A reply that lacks a usable balance silently becomes 0, or leaves an older figure in place. When the balance is refreshed after a change, an older reply that lands late can overwrite the newer one. Top-up and cash-out should only open with the balance from the latest good reply. Otherwise the user should be asked to wait while it is fetched again, and a bad reply should not change what is shown.

Today the screen keeps one `double balance` field. It starts at 0 and is set in the `onSuccess` of `reqBalance`. The top-up and cash-out branches of `onClick` hand that field to `InvestMoneyActivity.start` and `CashOutActivity.start` without checking it. The file's own comments admit the gaps. The field "stays 0 until the first reply" and "keeps its old value if a reply fails to parse", and the header says the two screens "see the last value fetched". Nothing tells the click handler whether that value is real.

There are three ways the wrong amount reaches those screens. The first is a tap before the first reply arrives: it calls `CashOutActivity.start(this, 0.0)` even when the account holds money. The second is the parse itself. `optDouble("balance", 0)` falls back to 0 when the key is missing or not a number, so a reply such as `{}` or `{"balance":"abc"}` counts as a genuine zero balance. The view is then rewritten to show zero, and cash-out is offered with 0. Only a reply that is not JSON at all lands in the catch, and the old value survives that case. The third is ordering. `reqBalance` runs on open and again on every notify 30001, and the replies are not ordered. Suppose a first request answers 12.50 after a second one has answered 8.00. The field ends at 12.50, and cash-out opens with money the user may no longer have.

I want one notion of "the cached balance is current". I'll add a `balanceLoaded` flag. It is cleared the moment a request starts, because a new request means the old figure is in doubt: either the screen just opened or notify 30001 said the balance changed. It is set again only after a reply parses into a finite number. Next to it, a `balanceRequest` counter is incremented per request. Each callback captures its own number and returns at once if a newer request has started since. Whichever request was started last decides both the display and the cached value.

For parsing I'll switch from `optDouble` with a fallback to `getDouble("balance")`. That throws a JSON exception when the key is missing or cannot be read as a number, so the existing catch handles those cases too. It still accepts numeric strings the way the old call did. The parsed value goes into a local first. NaN and infinity are rejected explicitly, since neither is a balance. Only then are `balance` and `balanceLoaded` written. On any failure the callback returns without touching `tvMoney` or `tvMoney2`. Today those views are rewritten with whatever the field happens to hold, which turns a failed first fetch into a displayed "0" and "00". Leaving the views alone keeps the last good figure on screen, or the layout's own text if nothing has loaded yet.

In `onClick`, the two branches that pass the balance go through a small helper. It returns true when `balanceLoaded` is set. Otherwise it shows a short `Toast` asking the user to try again in a moment, calls `reqBalance()`, and returns false, so nothing is opened. Bills and the two pay-password entries don't use the balance and stay as they are. `Toast` comes from the same Android widget package as the `TextView` the file already imports, so that is one new import.

I thought about two alternatives. One was to disable the two rows until a reply arrives. That needs view state managed across every request, and a failed fetch would leave the rows dead with no way to recover. The helper's approach retries on the tap itself. The other was to skip the retry when a request is already in flight. But `HttpCallBack` is only overridden for `onSuccess` here, so a request that fails never reports back, and an "in flight" marker could stick forever. Always starting a fresh request is safe because the counter throws away whatever the superseded request returns. Repeated taps only push the answer back until the user stops tapping.

For edge cases, a legitimate balance of exactly 0 still loads: `balanceLoaded` becomes true and the screens open with 0.0, just as a real zero opens them today. A notify 30001 while the user is about to tap now makes that tap wait for the fresh figure instead of using the pre-change one. That is the point of the notification. `onDestroy` still unregisters the same `refresh` instance. The display split after a good reply is unchanged: "12.50" still gives "12" and "50", and a formatted value with no point still shows "00".

Two examples. With a reply `{"balance":"abc"}`, the present lines set `balance` to 0, redraw the amount as zero, and a cash-out tap then passes 0.0. The new lines hit the catch, leave both views and `balance` untouched, keep `balanceLoaded` false, and a tap shows the wait message and fetches again. With requests 1 and 2 outstanding, where 2 replies 8.00 and then 1 replies 12.50, the present code ends with 12.50 on screen and in the field. The new code applies 8.00, then drops the reply for request 1 because `balanceRequest` is already 2.

The header comment claims the two screens "see the last value fetched", and the field's comment describes the 0-until-first-reply behaviour. Both become false, so I'll rewrite them to describe the new rule. The two new fields get short comments in the same style as `refresh`.

A test should pin four things. Tapping cash-out before any reply opens nothing and triggers another balance request. After a reply of, say, 12.50, the tap opens cash-out with 12.50. A reply for a superseded request changes neither the text views nor the amount that is passed on. A malformed reply should also leave the views untouched and keep the taps waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows the ordinary wallet's balance split into whole and fractional parts, and routes to top-up,
  * cash-out, bills and the pay-password screens. The balance is fetched on open and again whenever
- * notify 30001 fires. The cached balance field is what top-up and cash-out receive, so they see
- * the last value fetched. The listener is registered in initView and removed in onDestroy using
- * the same instance.
+ * notify 30001 fires. Top-up and cash-out only open with the balance from the latest successful
+ * fetch; while none is at hand the user is asked to wait and the balance is fetched again. The
+ * listener is registered in initView and removed in onDestroy using the same instance.
  */
 package com.evbelia.duowu.ui.activity.wallet;
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 我的零钱: the ordinary wallet's balance (pay/showBalance), top-up, cash-out, bills and the pay password.
@@ -28,10 +29,19 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvMoney, tvMoney2;
     /**
-     * Last parsed balance; stays 0 until the first reply and keeps its old value if a reply fails
-     * to parse.
+     * Last balance parsed from a well-formed reply; only meaningful while balanceLoaded is true.
      */
     private double balance;
+    /**
+     * True once the latest balance request has returned a usable value; cleared whenever a new
+     * request starts, since the cached balance is then known to be out of date.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Number of the latest balance request; replies carrying an older number are dropped so a
+     * slow reply cannot overwrite a newer one.
+     */
+    private int balanceRequest;
     /**
      * Kept in a field so onDestroy can unregister the very instance that initView registered.
      */
@@ -62,14 +72,27 @@
     }
 
     private void reqBalance() {
+        final int request = ++balanceRequest;
+        balanceLoaded = false;
         HttpClient.getInstance().getBalance(new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response, int id) {
+                if (request != balanceRequest) {
+                    // A newer request has started since this one; its reply wins.
+                    return;
+                }
+                double value;
                 try {
-                    balance = new JSONObject(response).optDouble("balance", 0);
+                    value = new JSONObject(response).getDouble("balance");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return;
+                }
+                balance = value;
+                balanceLoaded = true;
                 // Splits the formatted amount at the point, e.g. "12.50" gives "12" and "50"; with
                 // no fraction part the second view shows "00".
                 String[] arr = BigDecimalUtils.format(balance).split("\\.");
@@ -82,9 +105,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_invest) {
-            InvestMoneyActivity.start(this, balance);
+            if (ensureBalance()) {
+                InvestMoneyActivity.start(this, balance);
+            }
         } else if (v.getId() == R.id.rl_cash_out) {
-            CashOutActivity.start(this, balance);
+            if (ensureBalance()) {
+                CashOutActivity.start(this, balance);
+            }
         } else if (v.getId() == R.id.ll_bill) {
             // Type "1" selects the ordinary wallet's bills in MyBillListActivity.
             MyBillListActivity.start(this, "1");
@@ -95,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns true when the cached balance is current; otherwise asks the user to wait and fetches
+     * it again, so top-up and cash-out are never opened with a missing or outdated amount.
+     */
+    private boolean ensureBalance() {
+        if (balanceLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        reqBalance();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
